The login report request builds its query string with seven near-identical blocks that each check one argument for emptiness and put it under its key. The repetition hides the one real rule, that null or empty values are left out, and makes a missed or mistyped key easy to overlook. The constructor should read as a plain argument-to-key mapping with that rule stated once. The request it sends must not change.

The constructor takes seven strings and turns each into a query parameter. Today every one gets its own three-line block: a `TextUtils.isEmpty` check, then `params.put` with a literal key. The keys are "userid", "roomid", "liveid", "viewerid", "upid", "terminal" and "ua", and the last one takes the `from` argument. There is no real logic in these blocks beyond the emptiness check. The mapping is spread over more than twenty lines, where one line per argument would make it readable. The only oddity, that `from` is sent as `ua`, gets lost in the repetition. If someone later adds a parameter or fixes a key, they have to copy the whole pattern again, and a slip such as checking one variable but putting another would be hard to spot.

I want a small private static helper that takes the map, the key and the value, and puts the pair only when the value is not empty. The constructor then becomes seven one-line calls, in the same order and with the same keys. I put the helper at the end of the class so it stays out of the way of the callback overrides. I considered a loop over parallel arrays of keys and values, or a two-column table. That would save a few more lines but would split each key from its argument, which defeats the point of making the mapping easy to read. I also considered giving the helper the `PatchProxy` hook the other methods carry. I leave it plain: it is private and static and touches only the map it is given, and the hook numbering belongs to the overridable callbacks.

Behaviour has to stay exactly the same. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses that same call, so null and empty arguments are still skipped. A whitespace-only string such as " " is not empty under that check, so it is still sent, as it is now. Each key is written once either way, so the resulting `HashMap` holds the same entries. Its iteration order does not depend on insertion order here in any way that matters, because the same keys go into the same map type. The comment about `from` travelling as `ua` stays true, so it stays, directly above the call that does it.

For example, with userId "u1", roomId "r1", liveId null, viewerId "", upId "p", terminal "0" and from "android", the present code fills params with userid=u1, roomid=r1, upid=p, terminal=0 and ua=android. It leaves out liveid and viewerid. The new calls produce exactly those five entries. With all seven arguments null, both versions hand `onGet` an empty map.

Nothing outside the constructor changes. The public constructor signature, the URL and the callback methods stay as they are. A test could call the constructor against a stubbed `onGet` and assert the exact parameter map for mixed null, empty and present arguments. In particular it should check that `from` shows up only under "ua" and that empty values never produce keys.

@@ -29,29 +29,15 @@
             com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
         super(listener);
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userid", userId);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomid", roomId);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            params.put("liveid", liveId);
-        }
-        if (!TextUtils.isEmpty(viewerId)) {
-            params.put("viewerid", viewerId);
-        }
-        if (!TextUtils.isEmpty(upId)) {
-            params.put("upid", upId);
-        }
-        if (!TextUtils.isEmpty(terminal)) {
-            params.put("terminal", terminal);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            // The from argument travels under the key ua, so a caller passing from="android"
-            // produces ua=android.
-            params.put("ua", from);
-        }
+        putIfNotEmpty(params, "userid", userId);
+        putIfNotEmpty(params, "roomid", roomId);
+        putIfNotEmpty(params, "liveid", liveId);
+        putIfNotEmpty(params, "viewerid", viewerId);
+        putIfNotEmpty(params, "upid", upId);
+        putIfNotEmpty(params, "terminal", terminal);
+        // The from argument travels under the key ua, so a caller passing from="android"
+        // produces ua=android.
+        putIfNotEmpty(params, "ua", from);
         onGet("https://report.service.example/report/live/login", params, this);
     }
 
@@ -97,4 +83,11 @@
         // Unless the proxy handled the call, the parent's finishTask runs with the same result.
         super.finishTask(result);
     }
+
+    // Adds the pair only when the value is neither null nor empty.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
